Sending a device position is easy to get wrong. The only way to build the request takes four strings with longitude before latitude, which is the reverse of the usual order, and a swap silently sends the coordinates the wrong way round. The coordinates also go out in whatever text form the caller produced, so a locale-dependent decimal comma or an out-of-range value would reach the server unchecked. We want a second way to build the request from numeric latitude and longitude, in the usual order. It should validate each value and always write it in one fixed, locale-independent form. The existing constructor must keep working unchanged.

Today the envelope is built through a single public constructor taking sessionID, serialNo, longitude and latitude, all as strings. The constructor hands them to LocationRequestBody in that order, which hands them to LocationRequestData, and only the innermost constructor assigns them by name. The comment above the public constructor already warns that swapping the two coordinate arguments swaps the values sent. The javadoc on the latitude field says plainly that nothing here parses or range-checks the coordinates, so their format is whatever the caller supplies.

That leaves two weaknesses that belong to this class's own job of describing a position. The first is the argument order. Latitude-then-longitude is the convention almost everywhere, and two adjacent String parameters give the compiler nothing to catch a swap with. The second is the text form. If a caller ever formats a double with String.format and no explicit locale, a device set to a comma-decimal locale produces "52,52" instead of "52.52". The envelope passes that through as it is. The one known caller, in OrdersDataSource, passes longitude and latitude variables, probably strings it builds itself, so any such mistake would be its own and invisible here.

I add a public static factory that takes the coordinates as doubles, latitude first. It checks each one and formats it with Locale.US and a fixed pattern of six fractional digits. It then delegates to the existing constructor, passing longitude and latitude in the order that constructor expects. Because it reuses the constructor, the Body and Data tree, the namespaces and the element names stay exactly as they are, so the XML that Simple writes has the same shape as before. Only the text inside the latitude and longitude elements is now normalised. Six decimals is roughly ten centimetres of resolution, which is finer than a phone fix gives.

A tempting alternative is to change the existing constructor to latitude-first or to doubles. That would break the current call in OrdersDataSource, and with two String parameters a reorder would still compile and silently swap the values. That is the worst possible outcome, so the four-string constructor stays exactly as it is. A static factory also reads clearly at the call site and needs no new type. A small value class for a coordinate pair would be more ceremony than this one request needs.

The validation lives in one private helper that serves both coordinates, parameterised by the name and the absolute limit. It rejects NaN and infinities first, since a NaN would slip through the range comparisons. It then rejects values below the negative limit or above the positive limit, with the bounds inclusive, so exactly 90.0 and -180.0 are accepted. Failures throw IllegalArgumentException with a message naming the coordinate, its allowed range and the value received, so a caller can tell which argument was wrong. The limits and the format pattern become named constants next to the factory instead of literals buried in the helper.

Take a caller holding latitude 52.52 and longitude 13.405. Under the present lines it has to call the constructor with "13.405" before "52.52". The XML then carries latitude 52.52 and longitude 13.405, but only if the order was right and the strings were dot-formatted. With the factory, fromCoordinates(session, serial, 52.52, 13.405) yields latitude "52.520000" and longitude "13.405000" on any device locale. Now take latitude 200.0. Today it would be sent as "200.0" or whatever string the caller made. The factory instead throws with "latitude must lie between -90.0 and 90.0, was 200.0".

Some things stay as they are. The null-drops-element behaviour described in the header comment still holds for the string constructor, and the factory never produces a null coordinate. The factory cannot catch a swap where both values are plausible, such as 13.405 and 52.52. What it can do is make the natural order the one the signature asks for. A swapped longitude above 90 in magnitude would still be caught as an invalid latitude. The sessionID and serialNo pass through untouched, null included.

Three comments need mending. The header should mention the numeric route. The constructor comment should point callers who hold numbers toward the factory. The field javadoc should stop claiming that nothing here range-checks coordinates, and should say instead that the string constructor passes them through untouched while the factory validates and formats them. The only import needed is java.util.Locale.

A test should pin down the Locale.US formatting by running the factory with Locale.setDefault set to a comma-decimal locale and asserting the dot form. It should assert that latitude and longitude land in the right fields, accept the inclusive bounds ±90 and ±180, and reject 90.000001, -180.5, NaN and positive infinity with IllegalArgumentException. It should also check that the string constructor still assigns "13.405" to longitude and "52.52" to latitude exactly as given.

@@ -2,7 +2,8 @@
  * Builds the SOAP request that sends a device position. The envelope constructor creates the body,
  * which creates the data object holding the session ID, serial number, latitude and longitude, all
  * as strings. Simple XML can then write the whole tree in one step. Because every field is
- * optional, any null argument simply drops its element.
+ * optional, any null argument simply drops its element. Callers holding numeric coordinates can
+ * use fromCoordinates, which validates them and writes them in a fixed, locale-independent form.
  */
 package com.solvanor.pdapp.data.location;
 
@@ -10,6 +11,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @NamespaceList({
         @Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"),
@@ -25,10 +28,39 @@
 
     // Callers must pass longitude before latitude. Each level forwards the arguments in that same
     // order, and the innermost constructor assigns them by name, so swapping the arguments here
-    // would swap the values sent.
+    // would swap the values sent. Callers with numeric coordinates should prefer fromCoordinates.
     public LocationRequestEnvelope(String sessionID, String serialNo,
                                    String longitude, String latitude) {
         body = new LocationRequestBody(sessionID, serialNo, longitude, latitude);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Builds an envelope from numeric coordinates, taking latitude before longitude as is
+     * conventional. Each value is checked against its valid range and written with a dot as the
+     * decimal separator and six fractional digits, whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range
+     */
+    public static LocationRequestEnvelope fromCoordinates(String sessionID, String serialNo,
+                                                          double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lon = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        return new LocationRequestEnvelope(sessionID, serialNo, lon, lat);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit)
+                    + " and " + limit + ", was " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     // The prefix-less namespace becomes the default namespace on Body, so the unprefixed
@@ -57,8 +89,9 @@
         public String serialNo;
 
         /**
-         * Coordinates are kept as strings, so their formatting is whatever the caller supplies;
-         * nothing here parses or range-checks them.
+         * Coordinates are kept as strings. The string constructor passes them through untouched,
+         * so their formatting is whatever the caller supplies; fromCoordinates range-checks them
+         * and formats them with Locale.US before they reach this class.
          */
         @Element(name = "latitude", required = false)
         public String latitude;
